When the device list is refreshed while the SD card review popup is open, the rows change but the list area keeps the height chosen when the popup opened. If devices disappear, blank space is left under the remaining rows. If devices appear, they are squeezed into an area sized for the old, shorter list. The list area should always fit the devices currently in it, following the same sizing rule used when the popup opens. Opening the popup normally must look exactly as it does today.

The height of `rcvDevice` is decided in one place only, inside `show`. That code reads `devices`, multiplies `R.dimen.app_item_height` by the device count when there are fewer than four devices, and otherwise uses 3.5 times the item height. The result is an absolute pixel value written into the layout params, so it stays fixed until something writes those params again.

`setData` is the only place where the device count can change, and it does not touch the height. After storing the list and calling `updateSubmitButton`, it hands the new devices to the live adapter through `deviceAdapter?.setNewData(this.devices)`. The comment above that call says the adapter is null only before the first `show`, so the call clearly also serves an adapter that already exists. A refresh during display is therefore a supported path, but it does only half the work: the rows follow the new data and the space reserved for them does not.

Suppose the item height resolves to 100 pixels. The popup opens with five devices, so `show` sets the height to 350. A refresh then delivers one device. Under the present lines the adapter holds one row while the list is still 350 pixels high, which leaves about 250 pixels empty. With the sizing applied in `setData` as well, the height becomes 100 and the single row fills it. In the other direction, the popup opens with one device at 100 pixels and a refresh brings three. Today only one row's height is available and the user has to scroll to find the other two; afterwards the height is 300 and all three fit.

I want the sizing rule to exist once, so I move it out of `show` into a private `updateListHeight` and call it from both methods. Copying the calculation into `setData` would also fix the symptom, but the threshold of four and the factor of 3.5 would then have to be kept in step by hand. Switching the list to wrap its content is another option, but it would lose the cap that leaves half a row visible for longer lists, so it would change how a normal opening looks. Calling `show` again from `setData` is worse, because it creates a new adapter each time and would open the popup for a caller who only wanted to supply data.

The order of calls matters in two ways. In `setData` the helper has to run after `this.devices` has been assigned, because it reads the property and not the method's parameter; the parameter still holds the unfiltered list, whose count can be larger. Placing the call right after `setNewData` satisfies that. In `show` the call stays where the old block stood, after `rcvDevice` has been given its layout manager, so the view is already bound.

The helper also has to cope with either input being absent. Before the first `show`, `rcvDevice` is null, so a `setData` call at that stage returns early and `show` does the sizing later, as it does now. If `show` runs without any earlier `setData`, `devices` is null and the height from the layout is left alone, which matches the present `devices?.let`. An empty list still gives a height of zero. After a dismissal `rcvDevice` remains set, so a later `setData` resizes a hidden view; that is harmless, since the next `show` computes the height again.

Assigning `layoutParams` back to the view requests a layout pass, and the popup window should then grow or shrink with its content. That last step depends on how the popup window is configured, so it still has to be checked on a device with the popup open. The class comment mentions the list height only in connection with `show`, so it needs a sentence about later `setData` calls.

A test should open the popup with five devices that pass the filter, call `setData` with one, and expect the list's layout height to equal one item height. It should then cover growth from one device to three, and from three to four, where the result switches to 3.5 item heights. Calling `setData` before the first `show` should neither throw nor affect the height that `show` later picks. Since `show` applies the same rule to the same inputs, its own results should match today's for every count.

@@ -5,7 +5,8 @@
  * attaches a DeviceAdapter, and this class handles that adapter's item clicks. selectedIndex is
  * shared by the click handler and the adapter's bind step, so only one checkbox stays checked. The
  * submit view looks active only while a row is checked. setData is expected before show, because
- * show reads devices for the list height and the adapter.
+ * show reads devices for the list height and the adapter. A setData call after show updates both
+ * the rows and the list height.
  */
 package library.sdcardreview
 
@@ -95,6 +96,23 @@
         tvSdReview?.setOnClickListener(BindFlowClickListener(9))
     }
 
+    /**
+     * Fits the list to the current devices: one full row each for fewer than four, otherwise three
+     * and a half rows. Does nothing until show has bound the list and setData has supplied devices.
+     */
+    private fun updateListHeight() {
+        val list = rcvDevice ?: return
+        val count = devices?.size ?: return
+        val layoutParams = list.layoutParams ?: return
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.app_item_height)
+        layoutParams.height = if (count < 4) {
+            itemHeight * count
+        } else {
+            (itemHeight * 3.5).toInt()
+        }
+        list.layoutParams = layoutParams
+    }
+
     fun dismiss() {
         // Clearing selectedIndex and resetting the submit view means the next opening starts with
         // nothing selected.
@@ -257,6 +275,9 @@
             // deviceAdapter is null before the first show, so at that point only the list is
             // stored and show picks it up.
             this.deviceAdapter?.setNewData(this.devices)
+            // The popup may already be open, so the height chosen by show has to follow the new
+            // device count.
+            updateListHeight()
         }
     }
 
@@ -287,23 +308,7 @@
             }
         val manager = LinearLayoutManager(context)
         rcvDevice?.layoutManager = manager
-        // 调整 rcvDevice 的高度
-        val layoutParams = rcvDevice?.layoutParams
-        devices?.let { devices ->
-            if (devices.size < 4) {
-                layoutParams?.apply {
-                    height =
-                        context.resources.getDimensionPixelSize(R.dimen.app_item_height) * devices.size
-                }
-                rcvDevice?.layoutParams = layoutParams
-            } else {
-                layoutParams?.apply {
-                    height =
-                        (context.resources.getDimensionPixelSize(R.dimen.app_item_height) * 3.5).toInt()
-                }
-                rcvDevice?.layoutParams = layoutParams
-            }
-        }
+        updateListHeight()
 
         // A new adapter is created on every show with the current list, replacing the previous
         // one.
